When the factory turns a server status into a named cache exception, there is no direct way to get the server failure back. Callers must cast getCause() and hope. That fails once the exception has been wrapped in another named cache exception. It also fails for the not-implemented status, whose result has no cause at all. Named cache exceptions should offer a public way to reach the originating StateServerException, even through wrappers, and return null when no server failure is involved. The not-implemented result should keep the server exception as its cause, like every other status.

Today getException picks a subclass from serverException.getStatusCode() and, in almost every branch, passes serverException to the subclass constructor so that it becomes the cause. Reading it back is left to the caller. A caller that wants the status code or the server message has to test getCause() with instanceof and cast it. The class itself offers nothing that says a server exception may be behind it.

That approach breaks in two ways the code already shows. First, the program wraps named cache exceptions again. It builds new NamedCacheException(String.format("Couldn't get ScaleOut NamedCache '%s'", _cacheName), e) and new NamedCacheException("Exception thrown while posting event.", last). When e is itself a mapped exception, the StateServerException sits two levels down, and a single getCause() finds the wrapper instead. Second, the NOT_IMPLEMENTED branch calls new NamedCacheNotImplementedException(basicMessage), and the comment above it says plainly that the result has no cause. For that status the server failure is simply lost.

I want one public accessor on the base class, getServerException(). It walks the cause chain and returns the first StateServerException it meets, or null. Putting it on NamedCacheException means every subclass gets it without changes, including the ones the factory never builds, such as the invoke and read-through timeout exceptions. For those it returns null unless a server exception was attached. I could instead keep a field that getException fills in, but exceptions built directly with the public two-argument constructor would never set it. A wrapped exception would also report nothing. Walking the causes covers both cases and needs no state.

Throwable refuses self-causation, but it does not refuse a longer cycle built with initCause. A plain loop over getCause() could spin forever on such a chain. I therefore track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The loop stops when a cause repeats. Identity rather than equals is right here, because exception equality is reference equality anyway, and an overridden equals should not change the walk. This needs imports for Collections, IdentityHashMap and Set.

For NOT_IMPLEMENTED I keep the same subclass and message, and attach serverException afterwards with initCause. The message-only constructor probably just calls super(errMsg), which leaves the cause unset, so initCause succeeds. If that constructor ever sets a cause itself, initCause throws IllegalStateException. I catch that and return the exception as built, so the factory never fails because of the new step. The message does not change, because initCause does not touch it. The default branch and its appended cause message are not involved. The comment claiming this branch has no cause becomes false, so it has to be rewritten. The class javadoc, which only talks about the constructors, gains a sentence about the new accessor.

Take some examples. With an OBJ_NOT_FOUND status, getException("Invalid cache name", sse) today yields a NamedCacheObjectNotFoundException whose getCause() is sse. The new getServerException() returns that same sse. If that exception is then wrapped with new NamedCacheException("Couldn't get ScaleOut NamedCache 'x'", e), getCause() on the outer one is e, while getServerException() takes two steps and still returns sse. With a NOT_IMPLEMENTED status, getCause() on the result is null today. Afterwards it is sse, and getServerException() returns sse too. For new NamedCacheException("Invocation grid was unloaded."), there is no cause, so the accessor returns null.

Callers see two changes. The new public method exists, and a not-implemented exception now carries a cause. Code that relied on that cause being null would notice. That seems unlikely, since every other branch already sets one. All existing constructor calls and getException calls compile, and apart from that not-implemented cause they behave as before.

A test should pin down a few things. getServerException() should return the exact server exception for a mapped status, and also through one wrapping NamedCacheException. It should return null for the message-only constructor and for a non-server cause. For NOT_IMPLEMENTED, both getCause() and getServerException() should return the passed server exception while the message stays basicMessage. One more case should build a two-element cycle with initCause and check that the accessor returns null instead of hanging.

@@ -6,12 +6,19 @@
  */
 package com.gallenia.soss.client;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.gallenia.soss.client.da.StateServerException;
 
 /**
  * Base class for all ScaleOut StateServer named caching exceptions.
  * <p/>
  * This class provides two constructors to be used for various named cache exceptions.
+ * <p/>
+ * When a failure was reported by the server, {@link #getServerException()} returns the
+ * originating server exception, even if this exception has been wrapped in another one.
  *
  */
 public class NamedCacheException extends Exception {
@@ -31,6 +38,25 @@
      */
     NamedCacheException(String errMsg) {
         super(errMsg);
+    }
+
+    /**
+     * Returns the server exception behind this failure. The chain of causes is searched, so a
+     * named cache exception that wraps another one still exposes the original server status.
+     *
+     * @return the first {@link StateServerException} among the causes, or <code>null</code> if
+     * the failure did not come from the server
+     */
+    public StateServerException getServerException() {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof StateServerException) {
+                return (StateServerException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
 
@@ -63,9 +89,16 @@
             case LCL_NAME_NOT_SET:
             case LCL_NAME_EQL_REMOTE_NAME:
                 return new NamedCacheRemoteStoreConfigurationException(basicMessage, serverException);
-            // This is the only branch that drops the server exception, so the result has no cause.
+            // This subclass only takes a message, so the server exception is attached afterwards
+            // to keep it available as the cause.
             case NOT_IMPLEMENTED:
-                return new NamedCacheNotImplementedException(basicMessage);
+                NamedCacheException notImplemented = new NamedCacheNotImplementedException(basicMessage);
+                try {
+                    notImplemented.initCause(serverException);
+                } catch (IllegalStateException alreadySet) {
+                    // the constructor already set a cause; keep it as it is
+                }
+                return notImplemented;
             // Any status code not listed is reported as the server being unavailable, and that
             // constructor appends the cause's message after a period.
             default:
